The download routine in the resource fetcher is harder to follow than its job requires. It carries a text mode that can never be switched on, along with a content check that depends on it. Whether a download worked is spread over two flags and a nullable byte array, which have to be read together. Please simplify it so that there is only the byte result, and one clear answer to whether the download succeeded. Callers must notice nothing: the same inputs should still lead to the same success or failure callback with the same data and messages.

The starting point is `rawBytes`, a local that is set to `true` and never changes. Its own comment says the result is always returned as bytes and never turned into text. Yet the code below still asks the question twice: once after reading the body, where `!rawBytes` would build a `String`, and once when choosing the callback. Because the first test is always false, `textContent` stays null for the whole run.

That makes the middle branch of the delivery step dead weight. It wants `textContent` to be non-empty and to contain `contentMarker`, which a null value cannot satisfy. `isNotEmptyText` presumably answers false for null, and even if it did not, the `length()` call right after it would throw. So no download can reach the second `onSuccess` call, although a reader has to work through several conditions to find that out.

The second awkward part is how success is recorded. `completed` becomes true once the body is read, goes back to false in the `catch`, and is copied into `success` only after both streams are closed. The delivery step then checks `success` and also that `data` is non-null and non-empty. Three variables describe one fact, and the copy inside the `finally` matters in a way that is easy to miss: if closing throws, `success` is never set and the download counts as failed.

I want `data` alone to carry the outcome. It starts as null, receives the body on an OK response, and goes back to null in either `catch`. The reset in the first `catch` is needed because `connection.disconnect()` runs after the body has been stored; if that call throws, `data` is already filled, and today the cleared `completed` is what turns the result into a failure. The reset in the close handler takes over the job of the skipped `success = completed`. A short comment at the declaration states this rule, since it now holds the logic together.

I considered keeping `completed` and dropping only `success`, with the close handler clearing the flag. That is a smaller step, but it leaves a boolean that is true exactly when `data` has been assigned, and the two would still have to be kept in line. I also thought about try-with-resources for the input stream. It would close the stream before `disconnect()` runs instead of after, and a failing close would land in the `catch` that logs through `LogUtil`, not in the one that prints the stack trace. Those are differences I have no reason to introduce here, so the explicit `finally` stays.

With the text step gone, what is left of the OK branch is a plain read loop, and I move it into a private `readBody` that takes the stream and returns the bytes. It keeps the 6144-byte buffer and leaves closing to the code that opened the stream. It declares `IOException`, which needs an import and is still caught by the existing `catch (Exception e)`. The `ByteArrayOutputStream` becomes local to it, so its null check and `close()` go too; closing that class has no effect according to the standard library. The present code also calls `toByteArray()` twice, copying the whole body once merely to compare it with null, which that method never returns. One call is enough.

Take an OK response with a 10,000-byte body. Today `data` holds 10,000 bytes, `textContent` is null, `completed` and then `success` become true, and the first branch calls `onSuccess(data, url)`. Afterwards `readBody` returns the same 10,000 bytes, both catches are skipped, and `data.length > 0` leads to the same call. If closing the input stream throws instead, `success` stays false today and `onFailure` gets the prefix plus the exception message; afterwards `data` is null at that point and the same message goes out.

An OK response with an empty body needs care, because the array is then non-null with length 0. Today the first branch rejects it on length and the call ends in `onFailure` with `errorMsg` at its initial value. The new condition keeps the length check, so it still fails in the same way. A 404 never assigns `data`, so it goes to `onFailure` with the response code in the message, both before and after.

The null handling of `callback` stays uneven on purpose. The success path calls it unguarded, and a null there ends in the surrounding `catch (Throwable t)`; the failure path checks first. Folding that check into `else if (callback != null)` keeps both results. `CacheManager` calls `fetch` with a url and a task, and nothing about that call changes. I also leave the `contentMarker` constant declared, since other classes may read it.

A test should pin down the outcomes and not the structure: a non-empty OK body delivers identical bytes, including one longer than the 6144-byte buffer, while an empty OK body and a non-OK status each give exactly one failure. The two cases most worth covering are a stream whose `close()` throws and a connection whose `disconnect()` throws after a full read. Both must end in failure with the exception's message, and they are what the two resets of `data` protect.

@@ -8,6 +8,7 @@
 import com.anythink.expressad.foundation.task.StateTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,21 +38,15 @@
                 return;
             }
 
-            // 结果始终以字节数组形式返回，不转换为文本
-            final boolean rawBytes = true;
-
             FileCacheManager.InstanceHolder.instance.execute(
                     new StateTask() {
                         @Override
                         public void doWork() {
                             HttpURLConnection connection = null;
                             InputStream inputStream = null;
-                            ByteArrayOutputStream outputStream = null;
-                            boolean success = false;
-                            boolean completed = false;
                             String errorMsg = "";
+                            // 非空表示响应体已完整读取，任何一步失败都会重置为 null
                             byte[] data = null;
-                            String textContent = null;
                             try {
                                 URL resourceUrl = new URL(url);
                                 connection = (HttpURLConnection) resourceUrl.openConnection();
@@ -64,26 +59,13 @@
 
                                 if (responseCode == HttpURLConnection.HTTP_OK) {
                                     inputStream = connection.getInputStream();
-                                    byte[] buffer = new byte[6144];
-                                    int bytesRead;
-                                    outputStream = new ByteArrayOutputStream();
-                                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, bytesRead);
-                                    }
-
-                                    if (outputStream.toByteArray() != null) {
-                                        data = outputStream.toByteArray();
-                                        if (!rawBytes) {
-                                            textContent = new String(data);
-                                        }
-                                    }
-                                    completed = true;
+                                    data = readBody(inputStream);
                                 } else {
                                     errorMsg = StringDecoder.decode("") + responseCode;
                                 }
                                 connection.disconnect();
                             } catch (Exception e) {
-                                completed = false;
+                                data = null;
                                 errorMsg = e.getMessage();
                                 LogUtil.logError(logTag, StringDecoder.decode("")
                                         + e.getLocalizedMessage());
@@ -92,29 +74,18 @@
                                     if (inputStream != null) {
                                         inputStream.close();
                                     }
-
-                                    if (outputStream != null) {
-                                        outputStream.close();
-                                    }
-                                    success = completed;
                                 } catch (Exception ex) {
+                                    data = null;
                                     ex.printStackTrace();
                                     errorMsg = ex.getMessage();
                                 }
                             }
 
                             try {
-                                if (success && rawBytes && data != null && data.length > 0) {
+                                if (data != null && data.length > 0) {
                                     callback.onSuccess(data, url);
-                                } else if (success && TextCheckUtils.isNotEmptyText(textContent)
-                                        && textContent.length() > 0 && textContent.contains(contentMarker)) {
-                                    if (callback != null) {
-                                        callback.onSuccess(data, url);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure(StringDecoder.decode("") + errorMsg);
-                                    }
+                                } else if (callback != null) {
+                                    callback.onFailure(StringDecoder.decode("") + errorMsg);
                                 }
                             } catch (Throwable t) {
                                 if (AdConstants.enableDebug) {
@@ -147,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * 读取输入流的全部内容，不负责关闭输入流
+     *
+     * @param inputStream 响应输入流
+     * @return 读取到的字节
+     */
+    private static byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[6144];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
 }
